The alarm screen test accepts a scheduled alarm as long as it goes to the right receiver and carries the stored row's id. Nothing checks when it will go off, so an alarm due at the wrong hour would pass. The test should also confirm that the alarm is due at the picked time, 7:30 in the morning.

The test finds the one scheduled alarm whose intent targets alarm_AlarmReceiver and compares its idAlarm extra with stored.id. That proves the alarm is linked to its row, but says nothing about when it fires. For an alarm clock that is the result the user cares about most. The row and the trigger are separate results, and the app probably computes the trigger from the picker values on its own, so a correct row is no evidence of a correct trigger.

Robolectric's scheduled alarm already holds the trigger in milliseconds, so I can read it from the same set value the test has in hand. I convert it with a Calendar in the default time zone and compare hour and minute with 7 and 30. HOUR_OF_DAY matters here, because the twelve-hour field would read 7 for both morning and evening and hide exactly the AM/PM mistake this screen invites. Working out the full expected timestamp in the test would mean repeating the app's scheduling rule, which is a poorer check than reading the result back.

Suppose the alarm were set for 19:30 with the right id. Under the present lines the id comparison passes and the test moves on to the route. With the new check the lists are 7, 30 against 19, 30, and it fails with a message about the picked time. A trigger at 07:30 gives 7, 30 on both sides and passes.

I leave the day out on purpose. Whether the next 7:30 is today or tomorrow depends on when the test runs, and how the app handles a time already past still has to be checked before a test pins it down. Seconds are left out too, since the picker offers only hours and minutes as far as this test uses it. The check assumes a wall-clock trigger, which is probably what the app uses; one based on elapsed time would most likely show up as a wrong hour or minute. The id and route checks stay as they are, and the opening comment gains a mention of the due time.

@@ -4,7 +4,7 @@
  * advanced, and each step is followed by simulated idle time. The splash is waited out in real
  * time. The test then navigates to the alarm list, presses Add Alarm, fills the edit screen's
  * shared state and presses Set alarm. Finally it checks the Room row, the alarm recorded by
- * Robolectric's shadow and the route the app returns to.
+ * Robolectric's shadow, the time of day that alarm is due and the route the app returns to.
  */
 package com.velrovan.rsvbible.daily
 
@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowLooper
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /** From the alarm list, a new alarm set on the edit screen is stored and scheduled, and the list opens again. */
@@ -99,6 +100,15 @@
             .single { shadowOf(it.operation).savedIntent.component?.className == alarm_AlarmReceiver::class.java.name }
         // The scheduled intent carries the stored row's id, which links the alarm to its row.
         assertEquals(stored.id, shadowOf(set.operation).savedIntent.getIntExtra("idAlarm", -1))
+        // The row can be right while the alarm is due at another time, so the trigger itself is
+        // read back on the wall clock, in 24 hours to tell morning from evening. The day is left
+        // out, as it depends on whether 7:30 has already passed when the test runs.
+        val due = Calendar.getInstance().apply { timeInMillis = set.triggerAtTime }
+        assertEquals(
+            "the alarm is due at the picked time",
+            listOf(7, 30),
+            listOf(due.get(Calendar.HOUR_OF_DAY), due.get(Calendar.MINUTE))
+        )
         assertEquals(Screen.alarmHomeScreen.route, utils.navControllerrs!!.currentDestination?.route)
     }
 }
